When a user edits only some profile fields, for example just their sex or birthday, the save still uploads an empty pid, cid and jid. The stored profile keeps only the province, city and job names, and the screen never turns them back into ids. The server then probably treats the untouched location and job as blank. The screen should send the real ids for a stored province, city and job that exist in the bundled area data. It should fall back to empty ids only when a name cannot be matched, or when the area data cannot be read.

Today loadUserInfo reads the stored sex, birthday, province, city and job from the preferences, but only as names. It builds originalProvince, originalCity and originalJob with a literal empty string as the id, and the selected* copies are made from those items. A comment there states the consequence plainly. If the location or job is left unchanged, buildUserInfoJson puts selectedProvince.id, selectedCity.id and selectedJob.id into pid, cid and jid, and all three are "". Only the pickers produce items with real ids, because they build them from the "pid", "cid" and "id" fields of the area JSON.

So a user who opens the screen, switches sex from 1 to 2 and commits sends a request that still names the province, city and job correctly but carries empty ids. A server that keys on the ids will probably clear or reject the location and job. The user never touched those fields.

The cause is not in the upload path. The stored profile has no ids, and the screen never recovers them even though it has the data to do so. The area JSON that the pickers read has an "address" array of provinces with "pid" and "area", each with a "city" array of "cid" and "cname", and a flat "job" array of "id" and "jname". The names in preferences were written from exactly those items in the success branch of resultHandler. Looking them up again by name should therefore normally succeed.

One alternative is to store the ids in preferences next to the names. That changes the stored format other code may read, and it does nothing for profiles already saved. Another is to patch the ids inside buildUserInfoJson just before sending. That leaves originalProvince and the selected copies disagreeing with items the picker later produces. I would rather resolve the ids where the items are created in loadUserInfo, so both the original and the selected copies carry them from the start. Everything downstream, including isInfoChanged, the JSON builder and the result handler, stays as it is and simply sees filled-in ids.

The lookup needs the parsed area JSON, and today each picker reads it with the same two-step dance. It checks cachedAddressJson, calls LazySignUtil.readAreaJson when it is empty, bails out if it is still empty, and then parses inside its own try. I want one place that does this read and parse and returns a JSONObject, or null when the string is empty or does not parse. loadUserInfo and both pickers can then share it and the single cached string. The pickers keep their existing behaviour. An empty read still returns quietly without a dialog. A parse failure still just prints the stack trace and shows nothing; the trace now comes from the JSONException catch in the shared reader rather than the pickers' catch of Exception. The rest of each picker's body keeps using a local named jsonObject, so it is unchanged.

The three lookups are small helpers over that object. The province lookup walks "address" and matches "area" exactly against the stored name. The city lookup first finds that province and then searches only its "city" array for a matching "cname". City names can repeat across provinces, so a global search could return the cid of the wrong province. The job lookup walks "job" and matches "jname". Each helper returns "" when the object is null, when the name is empty, when the array is missing, or when nothing matches. That is precisely the id the items carry today, so every failure degrades to the present behaviour instead of crashing onCreate.

The empty-name check matters for a subtle reason. The code uses optString, which returns "" for a missing key. Without the check, an empty stored province would match the first province entry that happens to lack an "area", and the user would get a pid they never chose. I also use optJSONArray and optJSONObject throughout and test for null. The lookup runs during onCreate, where an exception would take the screen down, unlike the pickers, whose try and catch swallow it.

To avoid reading the area file on screen open for a user who has nothing stored, loadUserInfo asks for the area object only when the stored province or job is non-empty. A city alone cannot be resolved without its province, so the province test covers it. When neither is set, the area object stays null and every helper returns "" without touching it. The file is then read only later, if a picker is opened, exactly as now.

Here is an example under the new lines. Suppose the area JSON contains a province entry with pid "13", area "Hebei", and a city with cid "1306" and cname "Baoding". It also has a job with id "7" and jname "Teacher". The stored values are sex 1, province "Hebei", city "Baoding" and job "Teacher". The user changes only sex to 2 and commits. Today the request carries pid "", cid "", jid "" alongside province "Hebei", city "Baoding", job "Teacher". With the change it carries pid "13", cid "1306", jid "7", with the names unchanged.

If the stored city were "Baoding" but the stored province some name absent from the JSON, the province lookup would return null. The city id would then stay "", and so would pid, just as today. A stored job name no longer present in the JSON likewise leaves jid "".

There is a knock-on effect on change detection. isInfoChanged compares the locations through WheelView.Item.isSame. If that method probably includes the id in its comparison, then today re-picking the same province and city through the dialog counts as a change: the id goes from "" to "13". That forces an upload of identical names. Once the originals carry the resolved ids, picking the same entry should compare as unchanged, and the screen closes without a network call. That seems the intended behaviour, but how isSame weighs ids still has to be checked. Changing sex or birthday is unaffected either way, since those are compared directly.

Comments need to follow the code. The one above the item construction in loadUserInfo now explains the lookup and when an empty id can still occur. The field comment on cachedAddressJson says the pickers share one read, and it must mention the load-time lookup too. The comment at the top of showCityPicker should say that a parse failure also leaves the picker doing nothing. The shared reader's own comment should say it reads only when nothing is cached and that null covers both the empty and the unparsable case.

Nothing outside this screen changes. AliWebViewActivity only starts the activity with an Intent. The JSON keys, the encrypted request, the preference keys and the values persisted on message 14 are all the same. Only the pid, cid and jid values get filled in.

A test should load preferences holding a province, city and job that exist in a known area JSON and commit after changing only sex. It should assert that the built JSON carries the matching pid, cid and jid. It should cover a city name that exists under two provinces and check that the cid comes from the stored province. It should check that empty or unknown names, or an unreadable area JSON, still yield empty ids without an exception. It should also confirm that, with nothing stored, opening the screen does not need the area data at all.

@@ -97,7 +97,8 @@
 
     /**
      * Area JSON read once and kept for the activity's lifetime; it holds both the "address" and
-     * the "job" arrays, so the city and job pickers share one read.
+     * the "job" arrays, so the city and job pickers and the id lookup in loadUserInfo share one
+     * read.
      */
     private String cachedAddressJson;
     private SharedPreferences userInfoPreferences;
@@ -177,11 +178,17 @@
         String city = UserInfoPrefs.getInstance().getDecryptedString(userInfoPreferences, UserPrefKeys.CITY);
         String job = UserInfoPrefs.getInstance().getDecryptedString(userInfoPreferences, UserPrefKeys.JOB);
 
-        // Stored data keeps only names, so these items carry an empty id; if the location or job
-        // is left unchanged, the upload sends an empty pid, cid or jid.
-        originalProvince = new WheelView.Item("province", "", province);
-        originalCity = new WheelView.Item("city", "", city);
-        originalJob = new WheelView.Item("job", "", job);
+        // Stored data keeps only names, so the ids are looked up again by name in the area JSON,
+        // the city only among the stored province's cities. Without this an unchanged location
+        // or job would upload an empty pid, cid or jid. A name that is not found, or area JSON
+        // that cannot be read, still leaves that item with an empty id.
+        JSONObject area = null;
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(job)) {
+            area = readAreaObject();
+        }
+        originalProvince = new WheelView.Item("province", findProvinceId(area, province), province);
+        originalCity = new WheelView.Item("city", findCityId(area, province, city), city);
+        originalJob = new WheelView.Item("job", findJobId(area, job), job);
 
         //用户保存结果时通过比较原始结果和最新结果决定是否上传结果
         sex = originalSex;
@@ -216,6 +223,91 @@
         }
     }
 
+
+    /**
+     * Reads the area JSON into cachedAddressJson only when nothing is cached, then parses it;
+     * null means it is still empty or cannot be parsed. The pickers and loadUserInfo share this
+     * read.
+     */
+    private JSONObject readAreaObject() {
+        if (TextUtils.isEmpty(cachedAddressJson)) {
+            cachedAddressJson = LazySignUtil.readAreaJson(context);
+        }
+        if (TextUtils.isEmpty(cachedAddressJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedAddressJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "address" entry whose "area" equals the given name, or null when the area
+     * object is null, the name is empty or nothing matches.
+     */
+    private JSONObject findProvinceObject(JSONObject area, String province) {
+        if (area == null || TextUtils.isEmpty(province)) {
+            return null;
+        }
+        JSONArray provinceArray = area.optJSONArray("address");
+        if (provinceArray == null) {
+            return null;
+        }
+        for (int i = 0; i < provinceArray.length(); i++) {
+            JSONObject provinceObject = provinceArray.optJSONObject(i);
+            if (provinceObject != null && province.equals(provinceObject.optString("area"))) {
+                return provinceObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lookups below return "" whenever no match is found, the same empty id the loaded items
+     * carried before.
+     */
+    private String findProvinceId(JSONObject area, String province) {
+        JSONObject provinceObject = findProvinceObject(area, province);
+        return provinceObject != null ? provinceObject.optString("pid") : "";
+    }
+
+    private String findCityId(JSONObject area, String province, String city) {
+        JSONObject provinceObject = findProvinceObject(area, province);
+        if (provinceObject == null || TextUtils.isEmpty(city)) {
+            return "";
+        }
+        JSONArray cityArray = provinceObject.optJSONArray("city");
+        if (cityArray == null) {
+            return "";
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject cityObject = cityArray.optJSONObject(j);
+            if (cityObject != null && city.equals(cityObject.optString("cname"))) {
+                return cityObject.optString("cid");
+            }
+        }
+        return "";
+    }
+
+    private String findJobId(JSONObject area, String job) {
+        if (area == null || TextUtils.isEmpty(job)) {
+            return "";
+        }
+        JSONArray jobArray = area.optJSONArray("job");
+        if (jobArray == null) {
+            return "";
+        }
+        for (int i = 0; i < jobArray.length(); i++) {
+            JSONObject jobObject = jobArray.optJSONObject(i);
+            if (jobObject != null && job.equals(jobObject.optString("jname"))) {
+                return jobObject.optString("id");
+            }
+        }
+        return "";
+    }
 
     //弹出选择性别的选择
     private void showSexDialog() {
@@ -301,12 +393,10 @@
 
     private void showCityPicker() {
 
-        // Reads the area JSON only when nothing is cached; if it is still empty, the picker
-        // quietly does nothing.
-        if (TextUtils.isEmpty(cachedAddressJson)) {
-            cachedAddressJson = LazySignUtil.readAreaJson(context);
-        }
-        if (TextUtils.isEmpty(cachedAddressJson)) {
+        // Reads the area JSON only when nothing is cached; if it is still empty or cannot be
+        // parsed, the picker quietly does nothing.
+        JSONObject jsonObject = readAreaObject();
+        if (jsonObject == null) {
             return;
         }
 
@@ -314,7 +404,6 @@
         // does.
         Map<WheelView.Item, List<WheelView.Item>> cityMap = new LinkedHashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(cachedAddressJson);
             JSONArray provinceArray = jsonObject.optJSONArray("address");
             // A missing "address" array or any province without a "city" array throws inside this
             // try, the catch below just prints it, and no dialog opens.
@@ -385,15 +474,12 @@
      */
     private void showJobPicker() {
 
-        if (TextUtils.isEmpty(cachedAddressJson)) {
-            cachedAddressJson = LazySignUtil.readAreaJson(context);
-        }
-        if (TextUtils.isEmpty(cachedAddressJson)) {
+        JSONObject jsonObject = readAreaObject();
+        if (jsonObject == null) {
             return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(cachedAddressJson);
             JSONArray jobArray = jsonObject.optJSONArray("job");
             List<WheelView.Item> cityList = new ArrayList<WheelView.Item>();
             for (int i = 0; i < jobArray.length(); i++) {
